The lesson card model writes its two layout variables with two copy-pasted blocks, each setting a bare numeric variable id and throwing a hand-repeated error message. The ids should be named, and the check-and-throw logic should live in one place. Error messages and binding order must stay exactly as they are.

Today `setDataBindingVariables` calls `binding.setVariable(6, title)` and then `binding.setVariable(7, onClick)`. Each call sits in its own `if` that throws an `IllegalStateException` when the layout lacks the variable. The two blocks differ only in the id, the value and the attribute name inside the message. The ids 6 and 7 appear as bare literals, so only the class comment ties them to lessonName and lessonOnClickListener. A third attribute would mean a third copy of the same block and message, and a typo in one message would go unnoticed.

I want one private static helper that takes the binding, the variable id, the value and the attribute name, calls `setVariable`, and throws with the message built from the name. I also want two named constants for the ids, next to the fields they carry. I considered looping over an array of id/value/name triples. For two entries that reads worse than two plain calls and needs an untyped holder. The explanatory comment about `setVariable` returning false moves onto the helper, since that is where the check now lives.

Behaviour must not move. Title is still set first. If its variable is missing, the exception is thrown before onClick is touched, just as the early `throw` does now. The message is built by concatenation. For "title" it yields "The attribute title was defined in your data binding model but a data variable of that name was not found in the layout.", character for character the current text, and the same holds for "onClick". Null values pass through to `setVariable` unchanged. The helper takes `Object`, so a String and a click listener both fit without a cast. The Kotlin callers only use `title`, `onClick`, `onBind` and `id`, none of which change. A test should bind against a binding whose `setVariable` returns false for id 7 only. It should then check that id 6 received the title and that the thrown message names onClick.

Example: with a layout that declares both variables, setVariable(6, "Lesson 1") and setVariable(7, listener) both return true and nothing is thrown, before and after. With a layout missing id 6, both versions throw the title message and never call setVariable(7, …).

@@ -32,6 +32,10 @@
   private String title;
 
   private View.OnClickListener onClick;
+
+  private static final int LESSON_NAME_VARIABLE = 6;
+
+  private static final int LESSON_ON_CLICK_LISTENER_VARIABLE = 7;
 
   /**
    * Each setter returns this, so calls can be chained while the model is built inside a
@@ -90,14 +94,16 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    // setVariable returns false when the layout declares no variable with that id. A layout
-    // lacking lessonName or lessonOnClickListener therefore fails at bind time instead of silently
-    // showing an empty or dead card.
-    if (!binding.setVariable(6, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(7, onClick)) {
-      throw new IllegalStateException("The attribute onClick was defined in your data binding model but a data variable of that name was not found in the layout.");
+    setVariableOrThrow(binding, LESSON_NAME_VARIABLE, title, "title");
+    setVariableOrThrow(binding, LESSON_ON_CLICK_LISTENER_VARIABLE, onClick, "onClick");
+  }
+
+  // setVariable returns false when the layout declares no variable with that id. A layout
+  // lacking lessonName or lessonOnClickListener therefore fails at bind time instead of silently
+  // showing an empty or dead card.
+  private static void setVariableOrThrow(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model but a data variable of that name was not found in the layout.");
     }
   }
 
